Ditrinium ore generation is fixed: two veins per chunk, sixteen blocks per vein, seeded anywhere from y 0 to 255. Nothing can tune it, so packs that want the ore rarer, richer or confined to deep layers have to edit and rebuild the mod. High seeds also often fall in open air where a vein places nothing. Let the mod or its setup change, before worlds generate, how many veins each chunk gets, how large they are, and the height band they start in. The defaults should give exactly what generation gives today.

Today generateSurface runs a loop of exactly two attempts. Each draws posX as chunkX plus nextInt(16), posY as nextInt(256) and posZ as chunkZ plus nextInt(16), then runs a WorldGenMinable built with block and a size of 16. All three numbers are literals, and there is no other place in the class that could change them. The mod class calls generateSurface once per chunk with its own Random, so whatever this method does is what every world gets.

I want four settings: veins per chunk, vein size, and an inclusive minimum and exclusive maximum seed height. I'll keep them as public static ints next to the class, the same way block and instance are already static. The generator is effectively a per-mod singleton, and the block itself is static, so tying the numbers to one instance would buy nothing. A small static setter lets the whole set be changed in one call from preInit or any setup code. The fields stay public, so a single value can also be adjusted.

I considered reading a Forge configuration file in preInit. That would tie this class to the config API and to the event's file handling, which it does not use today. It would also commit the mod to a stored config format. Plain fields with a setter let the main mod class, or a later config layer, supply the values, and this class stays a simple generator.

The defaults must not move anything. With veinsPerChunk 2, veinSize 16, minVeinHeight 0 and maxVeinHeight 256, the new loop runs twice. It draws nextInt(16), then 0 plus nextInt(256), then nextInt(16), and builds WorldGenMinable with 16. That is the same sequence of rand calls with the same bounds, so a given seed produces identical veins. The existing expectation that every generated block is the ore block still holds.

Bad values need a decision, because nextInt throws on a bound of zero or less. I clamp the band to 0 through 256 before using it. If the clamped maximum is at or below the minimum, or the count or the size is below 1, generateSurface returns before drawing anything from rand. Turning generation off is then a matter of setting the count to 0, which seems like the natural meaning. The setter stores values as given, and the clamping lives only in generateSurface, so reading a field back returns exactly what was set.

Two examples. With minVeinHeight 5 and maxVeinHeight 40, the current code can seed anywhere from 0 to 255, while the new code computes 5 plus nextInt(35), so seeds fall in 5 through 39. With minVeinHeight -10 and maxVeinHeight 300, the band clamps to 0 and 256 and behaves like the default. Setting minVeinHeight 100 and maxVeinHeight 100 places nothing instead of throwing from nextInt(0).

There is one side effect to accept. When generation is off, this method no longer consumes rand values. Anything called after it with the same Random then sees a different sequence than it would have. That only happens once someone opts out, so the default path is untouched. The x and z draws keep their 16-wide column. The existing comment's example that chunkX 48 gives posX 48 to 63 stays true, and I keep it while rewriting the rest of that comment around the new settings. The header comment of the class also gets a clause saying the vein count, size and band can be changed.

A test should check that default settings still yield only ore blocks, as the existing suite already checks. It should then set a narrow band such as 10 to 20 and assert that every generated block sits within the reach of a vein seeded there. It should also set the count to 0 and assert the world stays empty, and set the maximum below the minimum and assert nothing throws. The settings should be restored to the defaults afterwards, because they are static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ditrinium ore block and places it in newly generated chunks. The block is built and
  * registered when the class loads, preInit registers it with GameRegistry, and generateSurface
- * places veins of it through WorldGenMinable. It records a facing value as metadata when a living
+ * places veins of it through WorldGenMinable, using a vein count, vein size and height band that
+ * can be changed before world generation. It records a facing value as metadata when a living
  * entity places it. It also lays out per-side icon fields, all loaded from one texture name.
  */
 package mod.mcreator;
@@ -28,6 +29,18 @@
 
 public class mcreator_ditriniumOre {
 
+	/** Vein attempts per chunk in generateSurface. */
+	public static int veinsPerChunk = 2;
+
+	/** Block count passed to WorldGenMinable for each vein. */
+	public static int veinSize = 16;
+
+	/** Lowest y a vein may be seeded at, inclusive. */
+	public static int minVeinHeight = 0;
+
+	/** Highest y a vein may be seeded at, exclusive. */
+	public static int maxVeinHeight = 256;
+
 	public mcreator_ditriniumOre() {
 	}
 
@@ -44,6 +57,17 @@
 		GameRegistry.registerBlock(block, "DitriniumOre");
 	}
 
+	/**
+	 * Sets all vein settings at once. Values are stored as given; generateSurface clamps the
+	 * height band to 0-256 and places nothing for an empty band or a count or size below 1.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY) {
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinHeight = minY;
+		maxVeinHeight = maxY;
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -52,17 +76,24 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Two attempts per chunk, each seeded at a random block inside the 16x16 column with y
-		// from 0 to 255. With chunkX = 48, posX ranges over 48 to 63.
-		for (int i = 0; i < 2; i++) {
+		// Clamp the height band to 0-256; an empty band, or a count or size below 1, places
+		// nothing and draws nothing from rand.
+		int minY = Math.max(0, minVeinHeight);
+		int maxY = Math.min(256, maxVeinHeight);
+		if (veinsPerChunk < 1 || veinSize < 1 || maxY <= minY)
+			return;
+
+		// veinsPerChunk attempts, each seeded at a random block inside the 16x16 column with y
+		// from minY to maxY - 1 (0 to 255 by default). With chunkX = 48, posX ranges over 48 to 63.
+		for (int i = 0; i < veinsPerChunk; i++) {
 
 			int posX = chunkX + rand.nextInt(16);
 
-			int posY = rand.nextInt(256);
+			int posY = minY + rand.nextInt(maxY - minY);
 
 			int posZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, posX, posY, posZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, posX, posY, posZ);
 
 		}
 
